On the soil sampler map, a tapped sample point keeps its selected icon after its info window has been closed. The map then highlights a point the user has already dismissed, and there is no way to return to having nothing selected. That point also stops showing whether the device is near it. Please make the selection end when the info window closes. A point that stops being selected, whether dismissed or replaced by another tap, should immediately show the nearby or unselected icon that fits the latest location, instead of waiting for the next location update.

The selection on this map lives in `selectedMarker`, which is only ever assigned in the marker click listener. A tap gives the previous marker `unselectedIcon`, stores the new marker and gives it `selectedIcon`. Nothing sets the field back to null, so once any point has been tapped there is always a selected one. The user can move the selection to another point but cannot end it.

The info window has a different lifetime. The listener returns false, which leaves the default tap handling to the map. As I understand the Mapbox SDK, that handling toggles the window: a second tap on the same marker closes it, and so does a tap on empty map. In both cases the window disappears while the icon stays selected. This also costs information, because `updateMarkerIcons` skips `selectedMarker`, so a dismissed point no longer shows whether it is nearby.

There is a related gap when the selection moves. The previous marker always receives `unselectedIcon`, and the comment in the listener admits that this is wrong for a nearby marker until the next location update recomputes it. If I make deselection possible and keep that shortcut, the wrong icon appears in more situations than today. Both cases need the same operation, which is to give a released marker the icon its distance calls for, so I solve them together.

I considered a map click listener that clears the selection, plus a check for a second tap on the same marker. That would repeat the SDK's rules about when a window closes, and it would miss any other way of closing it, such as a tap on the window itself. `setOnInfoWindowCloseListener` reports the event I actually care about, so the highlight follows the window however it is dismissed. Returning true from the click listener and driving the windows by hand would also work, but it takes over behaviour that the map already provides.

The order of events matters when the user goes from point A to point B. The click listener runs first and makes B the `selectedMarker`. Only then does the default handling close A's window, so the close callback arrives for A while B is already selected. An unconditional clear would wipe out B's highlight at once. The callback therefore compares its marker with `selectedMarker` and acts only when they match. On a second tap on A, the click listener selects A again, the default handling closes its window, and the callback then clears A.

A released marker needs a location to be judged against. I keep the location most recently passed to `updateMarkerIcons` in `lastLocation` and use it in `clearSelection`. Asking the location component again at that moment could return a different fix from the one the other markers were coloured with. With the stored value, the released marker agrees with its neighbours. Before any location has arrived the field is null, and the marker falls back to `unselectedIcon`, which is what the listener assigns today in every case.

The choice between `nearbyIcon` and `unselectedIcon` currently sits inside the loop in `updateMarkerIcons`. I move it into `iconByDistance`, so the loop and `clearSelection` share one rule and the view model's `isWithinRadius` still makes the decision. For a non-null location the result for each unselected marker is the same as now. `clearSelection` sets the field to null before it changes the icon and returns early when nothing is selected, so calling it on the very first tap is harmless.

Take points A and B, both within the radius of the last location, with A selected. Tapping B today gives A `unselectedIcon`, and A only becomes `nearbyIcon` at the next update. With the new lines A gets `nearbyIcon` during the tap itself. Now suppose A is selected and the user taps empty map. Today A keeps `selectedIcon` with no window open, and every later update skips it. With the new lines the close callback matches A, `selectedMarker` becomes null, and A shows `nearbyIcon` straight away. If A were out of range, it would show `unselectedIcon` instead.

Nothing changes for callers. `SoilSamplerMapActivity` builds the fragment through `newInstance`, and the new members are all private. The file header and the comment on `selectedMarker` both describe a selection that lasts from one tap to the next, so they have to say that it ends with the info window.

A test should pin down the sequences rather than single calls. Closing the selected marker's window must leave no marker with `selectedIcon`, and a later location update must recolour that marker like the others. Moving from A to B must leave B selected even though A's window closes afterwards. A released marker should get `nearbyIcon` when it is in range and `unselectedIcon` when it is out of range or when no location is known. The window toggling belongs to the SDK, so the second tap and the tap on empty map should also be checked on a device.

@@ -3,9 +3,10 @@
  * newInstance packs the ids into arguments, and onCreate hands them to the view model, which loads
  * the field layer. Once the map style has loaded, the view model's soilPoints feed marker
  * creation. Location updates are requested in onViewCreated and removed in onDestroyView; each
- * update re-evaluates the icons, so the tapped marker keeps its selected icon while the others
- * switch between nearby and unselected. The floating buttons show the user's location, recentre
- * the map, or open report creation for the field.
+ * update re-evaluates the icons, so the tapped marker keeps its selected icon while its info
+ * window is open and the others switch between nearby and unselected. Closing the info window ends
+ * the selection. The floating buttons show the user's location, recentre the map, or open report
+ * creation for the field.
  */
 package com.quavilio.operations.ui.scout.report.soilsampler
 
@@ -28,6 +29,7 @@
 import com.quavilio.operations.ui.map.field.soilsampler.SoilSamplerMapboxFragmentViewModel
 import com.quavilio.operations.ui.scout.report.common.FieldServerId
 import com.quavilio.operations.ui.scout.report.create.ReportCreateActivity
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
@@ -170,10 +172,16 @@
     }
 
     /**
-     * The last tapped marker. updateMarkerIcons skips it, so its selected icon survives location
-     * updates.
+     * The tapped marker, or null once its info window has been closed. updateMarkerIcons skips it,
+     * so its selected icon survives location updates.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * The location the icons were last evaluated against. A marker that loses the selection is
+     * judged by it too, so that it agrees with the other markers.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * Lazy because requireContext needs the fragment to be attached; the icons are built on first
@@ -200,13 +208,20 @@
 
         // Handle marker tap to change icon
         mapboxMap.setOnMarkerClickListener { marker ->
-            selectedMarker?.icon = unselectedIcon
-            // The previous selection falls back to the unselected icon even if it was nearby,
-            // until the next location update recomputes it. Returning false keeps the map's
-            // default tap handling, which opens the info window.
+            clearSelection()
+            // Returning false keeps the map's default tap handling, which opens the info window,
+            // or closes it when it is already open.
             selectedMarker = marker
             marker.icon = selectedIcon
             false
+        }
+
+        // The selection ends together with its info window. When another marker is tapped, the old
+        // window closes after selectedMarker has moved on, so that close must not clear it.
+        mapboxMap.setOnInfoWindowCloseListener { marker ->
+            if (marker == selectedMarker) {
+                clearSelection()
+            }
         }
 
         // Info window shows the marker's text
@@ -226,17 +241,28 @@
         }
     }
 
+    /**
+     * Deselects the current marker, if any, and gives it the icon that fits the last location.
+     */
+    private fun clearSelection() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+        marker.icon = iconByDistance(marker, lastLocation)
+    }
+
+    /**
+     * The view model decides, per marker, whether it lies within range of the location. Without a
+     * location no marker counts as nearby.
+     */
+    private fun iconByDistance(marker: Marker, location: Location?): Icon =
+        if (location != null && viewModel.isWithinRadius(location, marker)) nearbyIcon else unselectedIcon
+
     private fun updateMarkerIcons(location: Location) {
+        lastLocation = location
         mapboxMap.markers.forEach { marker ->
             if (marker == selectedMarker) return@forEach
 
-            // The view model decides, per marker, whether it lies within range of the current
-            // location.
-            if (viewModel.isWithinRadius(location, marker)) {
-                marker.icon = nearbyIcon
-            } else {
-                marker.icon = unselectedIcon
-            }
+            marker.icon = iconByDistance(marker, location)
         }
     }
 
